When the catalog grid is built with bad state, it fails with messages that say nothing useful. Today a wrong receiver, a missing search query, an unexpected hero banner value or a count that is not a number ends in a bare ClassCastException or NullPointerException. None of these names the state that was wrong. The grid builder should reject such input with a clear exception that names the offending piece of state and the type it actually held. Valid state must keep producing exactly the same items, keys and order as before.

The builder's `invoke` takes an untyped `Object`, casts it straight to `ScopeBuilder` and then calls `getClass()` on it purely to force a null check. If something other than a grid scope is passed, the caller sees a ClassCastException. If null is passed, it sees an NPE from `getClass()` with no message. Neither says that this grid builder expected a `ScopeBuilder` receiver. The same pattern repeats for every piece of `MutableState` it reads. `searchQuery` is cast to `String` and passed to `Strings.isBlank`, which probably throws on null without saying which state was empty. `heroBanner` is cast to `HeroBanner` only to be compared with null. The two counts are cast to `Number` and unboxed, and a null there fails with an anonymous NPE in the middle of the load-more decision.

These states are plain untyped holders, so a value of the wrong kind can end up in any of them. When that happens, the stack trace points into this lambda and not at the state that was filled wrongly. What I want is to check each value at the point it is read, and fail with a message that names the field and the runtime type it held. A wrong receiver should raise IllegalArgumentException, because it is a bad argument to `invoke`. Bad state contents should raise IllegalStateException, because the arguments are fine and the held state is not.

For the receiver I replace the cast-plus-`getClass()` idiom with an `instanceof` check. It throws with the actual class name, or "null". For the query I read the value once into a local and require it to be a `String` before calling `Strings.isBlank`. For the banner I keep null as the valid "no banner" case, which still adds the hero item, and only reject a non-null value that is not a `HeroBanner`. The local that held the cast banner is only used for that null test, so it becomes the plain `Object`.

The counts are read in two places. The load-more condition reads `loadedCount` and `totalCount`, and the else-if branch reads both again. I read each count once into an int through a small private static helper that takes the state and its field name. The message is built in one place and reads the same for both counts. A single read also means both branches judge the same pair of values. Inside a composition the values should not change between the two reads anyway, so the single read is probably no change in practice. `mutableState2` still goes to `LoadMoreLambda` unchanged, because that lambda probably writes to it later and needs the state, not a snapshot. A second tiny helper formats "null" or the class name, so every message reports the held type the same way.

I considered coercing bad values into defaults instead, such as treating a null query as blank or a null count as zero. That would hide a wiring bug and could show a hero banner or a load-more button that should not be there. Failing loudly with a precise message is the better trade here. I also leave the redundant second condition in the else-if as it is, now using the locals, so the order and conditions of the emitted items stay exactly the same.

Take an example. `loadedCount` holds 20, `totalCount` holds 20 and the items are not empty. Both today and after the change this gives the "end_of_catalog" item and no "load_more". Now suppose `totalCount` holds null. Today that throws an NPE with no message while unboxing. After the change it throws IllegalStateException "totalCount must hold a Number but holds null". A receiver of type `java.lang.String` gives IllegalArgumentException "CatalogScreen expects a ScopeBuilder receiver but got java.lang.String", not a cast error.

Valid input behaves the same. The same keys ("hero", "result_count", "load_more", "end_of_catalog") come out under the same conditions, and any `Number` subtype still works for the counts through `intValue()`. The only visible differences are the exception types and messages on input that already failed.

A test should build a scope with each state holding a bad value in turn and assert the exception type and that the message names the field. It should also assert that a null `heroBanner` still produces the "hero" item when the query is blank. And it should check that loaded equal to total, with non-empty items, emits "end_of_catalog" and not "load_more".

@@ -35,11 +35,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof ScopeBuilder)) {
+            throw new IllegalArgumentException("CatalogScreen expects a ScopeBuilder receiver but got " + describe(obj));
+        }
         ScopeBuilder lazyGridScope = (ScopeBuilder) obj;
-        lazyGridScope.getClass();
         MutableState mutableState = this.searchQuery;
-        if (Strings.isBlank((String) mutableState.getValue())) {
-            HeroBanner heroBanner2 = (HeroBanner) this.heroBanner.getValue();
+        Object query = mutableState.getValue();
+        if (!(query instanceof String)) {
+            throw new IllegalStateException("searchQuery must hold a String but holds " + describe(query));
+        }
+        if (Strings.isBlank((String) query)) {
+            Object heroBanner2 = this.heroBanner.getValue();
+            if (heroBanner2 != null && !(heroBanner2 instanceof HeroBanner)) {
+                throw new IllegalStateException("heroBanner must hold a HeroBanner or null but holds " + describe(heroBanner2));
+            }
             if (heroBanner2 == null) {
                 ScopeBuilder.item(lazyGridScope, "hero", new ContentFactory(4), Constraints.heroContent, 4);
             }
@@ -55,14 +64,28 @@
             lazyGridScope.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambda(699646206, new BookListComposable(this.items, this.itemContent, 2), true));
         }
         MutableState mutableState2 = this.loadedCount;
-        if (((Number) mutableState2.getValue()).intValue() < ((Number) this.totalCount.getValue()).intValue()) {
+        int loaded = readCount(mutableState2, "loadedCount");
+        int total = readCount(this.totalCount, "totalCount");
+        if (loaded < total) {
             ContentFactory loadMoreFactory = new ContentFactory(13);
             LoadMoreLambda loadMoreLambda = new LoadMoreLambda(this.pager, this.scope, mutableState, this.heroBanner, this.filters, this.pageSize, mutableState2, this.tracker);
             ScopeBuilder.item(lazyGridScope, "load_more", loadMoreFactory, new ComposableLambda(-531236221, loadMoreLambda, true), 4);
-        } else if (!this.items.isEmpty() && ((Number) mutableState2.getValue()).intValue() >= ((Number) this.totalCount.getValue()).intValue()) {
+        } else if (!this.items.isEmpty() && loaded >= total) {
             ScopeBuilder.item(lazyGridScope, "end_of_catalog", new ContentPlaceholder(26), Constraints.endOfCatalogContent, 4);
         }
         ScopeBuilder.item(lazyGridScope, (Object) null, new ContentPlaceholder(27), Constraints.footerContent, 5);
         return Unit.INSTANCE;
     }
+
+    private static int readCount(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
